Whenever a query component is prepared, qualifying group panels are always placed at the front of the server ORDER BY. Callers cannot keep the server ordering limited to the columns the user chose in sortBy. That choice matters when sorting by group fields on the database is costly or unwanted, for example when the groups are ordered elsewhere. Add an opt-out, set before preparation in the same way as the fetch-support setting. When it is used, ORDER BY should hold only the sortBy columns and the server group count should stay at zero. The group list should still be filled. By default nothing changes.

Today collectSortOrder builds the ORDER BY list in two phases while it walks the subtree. For each query component it reads sortBy and sortOrder and appends every entry to orderColumns and orderDirections, with ASCENDING mapped to ASC and anything else to DESC. Then it visits the group panels. While the local flag autoOrderMode is true, each panel whose field resolves to a JetUDBField, whose engine supports ORDER BY, whose iNSpecialFunc is -1, which has no spec names and whose order is not ORIGINAL is moved to the front. It is first removed from the list if it is already there, then inserted at position pos, and sortBySvr is incremented. The first panel that does not qualify clears autoOrderMode, and no later group is placed in ORDER BY.

autoOrderMode is initialised to the literal true, and nothing outside the method can influence it. So every caller of prepareResources gets group columns pushed onto the server sort whenever they qualify. The only escape is to make a group disqualify itself, for instance with ORIGINAL order. That changes the report's meaning, not just its server ordering.

The class already has a precedent for a preparation-time switch. fetchSupport is a private boolean that setFetchSupportInfo sets, documented as having to be called before prepareResources, and initUQueryEngine hands it to the engine. I want the same shape for group ordering: a private boolean, defaulting to true, with a public setter and getter placed next to setFetchSupportInfo. Its doc comment states that it must be set before prepareResources.

One alternative the code suggests is to make this a design-time Jet property, created in initProperties next to sortBySvr and groupOrder, so the setting would be saved with the report. I am not doing that. A new property would change what is persisted, and older readers of saved reports probably do not expect it. A runtime field like fetchSupport touches nothing that is stored. Another alternative is to filter the group columns out after collectSortOrder has run. That would mean undoing insertions and restoring sortBy columns that a group had moved, which is more fragile than never inserting them.

The change to the algorithm itself is one line. autoOrderMode starts as the new field instead of the literal true. When the option is off, the `if (autoOrderMode)` block never runs for any panel. No group column is removed from or inserted into orderColumns, pos stays -1 and sortBySvr stays at the 0 it was reset to. The `groupElements.addElement(groupByStr)` line after that block still runs for every panel, so groupOrder is filled exactly as before. The engine's checkDAG call in prepareResources probably relies on that list, so keeping it complete matters.

Take the example already given in the comments: sortBy [B] with group panels A then B, both qualifying and ascending. Today orderColumns first becomes [B]. Group A is inserted at 0, giving [A, B]. Group B is found at index 1, removed and reinserted at 1, giving [A, B] with B's direction taken from the group. sortBySvr ends at 2 and groupOrder is REPORT, A, B. With the option turned off, orderColumns stays [B] with the direction from sortOrder, sortBySvr is 0, and groupOrder is still REPORT, A, B.

A second example is a component with empty sortBy and one qualifying group A. Today orderColumns is [A], and prepareResources calls engine.setOrderBy. With the option off, orderColumns is empty, and the existing guard `orderColumns != null && orderColumns.size() != 0` skips setOrderBy entirely. The engine then gets no ORDER BY at all, which is what the caller asked for. That guard needs no change, but its comment should say that this case can now come from the option.

One subtle point is the sortBy column that is also a group field. Today the group phase moves it and overrides its direction with the group's direction. With the option off, it stays where sortBy put it, with sortOrder's direction. I think that is right: the caller asked for the sortBy ordering and nothing else.

The flag is not reset in resetPrepareState, and it should not be. Like fetchSupport, it is a caller setting that lasts across runs, while resetPrepareState only empties sNSqlStatement and the design-time vectors and recreates the working collections. Preparation deferred through setNeedPrepare runs from afterInit, and it will read whatever value the field has at that moment. That is consistent with how fetchSupport behaves.

Several comments have to be mended so they stay true. The class header describes what prepareResources stores, and it should say that group columns lead ORDER BY unless this is turned off. The comment on sortBySvr.set(0) should say that the count stays 0 with the option off. The comment above `if (autoOrderMode)` says that auto order mode lasts until the first group panel that does not qualify, and it needs a note that the mode can be off from the start. The prepareResources comment about ORDER BY being set only when a column was collected should mention the new case.

Callers that never touch the setter see no difference, because the field defaults to true and the single changed expression then evaluates exactly as the literal did. The upgrade code reads suppressEmpty, recordsPerPage, maxPageNumber, width and getDataSource, and subclasses override afterInit and the prefix methods. None of these involve the sort logic, so they are unaffected. writePrim and the primitive ids do not change, so the stored stream layout stays the same.

A test should prepare a component with sortBy [B] and two qualifying ascending groups A and B, once with the default and once with the option off. It should assert the order columns handed to the engine, sortBySvr being 2 versus 0, and groupOrder being REPORT, A, B in both runs. A second case with empty sortBy and the option off should check that setOrderBy is never called. A third should check that the getter reports true on a fresh instance.

@@ -6,7 +6,8 @@
  * looking up the numeric id of the property name in primIds. prepareResources walks the subtree to
  * gather referenced names, param links, sub-links and formula sections, then builds a UQueryEngine
  * from the data source held as the first child. It stores the engine's ORDER BY, group list,
- * formula-to-section pairs and column descriptions back into the design-time vectors.
+ * formula-to-section pairs and column descriptions back into the design-time vectors. Qualifying
+ * group columns lead the ORDER BY unless automatic group ordering is turned off before preparation.
  */
 package jet.report;
 
@@ -199,6 +200,12 @@
 	// Whether the query engine needs to support fetching, set before calling "prepareResources"
 	private boolean fetchSupport = false;
 	/**
+	 * Whether collectSortOrder may place qualifying group columns at the front of ORDER BY. When
+	 * false, only the sortBy columns are ordered on the server, sortBySvr stays 0, and every group
+	 * still enters groupOrder. Set before calling prepareResources; it is kept across runs.
+	 */
+	private boolean autoGroupOrder = true;
+	/**
 	 * When true, afterInit runs prepareResources once and then clears the flag.
 	 */
 	private boolean needPrepare = false;
@@ -393,6 +400,19 @@
 	 */
 	public void setFetchSupportInfo (boolean fetchSupport) {
 	this.fetchSupport = fetchSupport;
+	}
+
+	/**
+	 * Must be called before prepareResources, because collectSortOrder reads this value while it
+	 * builds ORDER BY. Passing false keeps group columns out of ORDER BY, so the rows are ordered
+	 * on the server only by the sortBy columns. The default is true.
+	 */
+	public void setAutoGroupOrder(boolean autoGroupOrder) {
+	this.autoGroupOrder = autoGroupOrder;
+	}
+
+	public boolean getAutoGroupOrder() {
+	return autoGroupOrder;
 	}
 
 	/**
@@ -464,7 +484,8 @@
 		engine.start();
 
 		// collectSortOrder asks the engine supportOrderBy, so it runs after the engine exists.
-		// ORDER BY is set only when at least one column was collected.
+		// ORDER BY is set only when at least one column was collected, which is not the case when
+		// sortBy is empty and automatic group ordering is turned off.
 		collectSortOrder();
 		if (orderColumns != null && orderColumns.size() != 0) {
 			engine.setOrderBy(orderColumns, orderDirections);
@@ -695,11 +716,14 @@
 	String sortSection;
 	String order;
 	JetUResourceEntity resource;
-	boolean autoOrderMode = true;
+	// With automatic group ordering turned off, auto order mode is off from the start, so no group
+	// panel is placed in ORDER BY.
+	boolean autoOrderMode = autoGroupOrder;
 	int pos = -1;
 	String groupByStr;
 	String groupOrderStr;
-	// sortBySvr counts only the group columns placed in ORDER BY, and it is reset on every run.
+	// sortBySvr counts only the group columns placed in ORDER BY, and it is reset on every run. It
+	// stays 0 when automatic group ordering is turned off.
 	sortBySvr.set(0);
 	while ((cur = (JetObject)it.next()) != null) {
 		if (cur instanceof JetRptQueryComponent) {
@@ -726,8 +750,9 @@
 		gp = (JetRptGroupPanel)cur;
 		groupByStr = gp.sNGroupBy;
 		groupOrderStr = gp.sNGroupOrder;
-		// Auto order mode lasts until the first group panel that does not qualify. After that no
-		// later group is placed in ORDER BY, though every group still enters groupElements.
+		// Auto order mode lasts until the first group panel that does not qualify, or is off from
+		// the start when automatic group ordering is turned off. After that no later group is
+		// placed in ORDER BY, though every group still enters groupElements.
 		if (autoOrderMode) {
 		resource = universe.getResourceByName(source, strQueryName, groupByStr);
 		// A group qualifies when its field resolves to a JetUDBField, the engine supports ORDER
